Sharing to a specific app leaves the user stuck when that app is missing or cannot take a PNG share: the intent stays restricted to that package, so the chooser has nothing to list. The share should fall back to all apps, and the user should be told why.

Right now `shareToPackage` calls `intent.setPackage(packageName)` as soon as a non-null name arrives. It does this before it knows anything about the target. The intent then gets its text, its `image/png` type and the stream Uri, and goes to `Intent.createChooser`. The method's own comment admits the weak spot: if the package cannot handle the intent, the chooser opens with nothing in it. The user gets a dead end instead of a way to share the image.

One option is to check `isAppInstalled` first, since it sits right next to this method. The editor menu listener probably already calls it before it shares. But installed is not the same as able to receive. An app can be present and still not accept a `SEND` of `image/png`. So I move the `setPackage` call to after the type and extras are set. Then I ask `intent.resolveActivity(this.activity.getPackageManager())` whether anything in that package matches. If nothing does, I clear the package with `setPackage(null)` and call `showToast` with a short explanation. Because the check runs against the fully built intent, it covers both a missing app and an app that cannot take the share.

A null `packageName` behaves as it does today, with an open chooser and no toast. A package that does resolve also behaves as before. The `(Uri) this.extra` cast still comes before the new check, so a list-variant adapter fails in the same place as today. `showToast` picks its selector by variant, and the menu adapter that shares is variant 2, which takes the default branch. The doc comment above the method has to change so it describes the fallback instead of the empty chooser. A test should check three cases. An unresolvable package should end with no package set on the intent and one toast. A resolvable package should keep its package. A null name should never toast.

For example, take `shareToPackage("com.example.missing")` on a device without that app. Today the chooser opens restricted to that package and lists nothing. With the new lines, "App not available, choose another" is shown and the chooser lists every app that accepts a PNG share. With `shareToPackage(null)`, both versions open the unrestricted chooser.

@@ -245,14 +245,12 @@
 
     /**
      * A null packageName leaves the intent open to any app. A non-null one restricts it to that
-     * package, and if that package cannot handle it, the chooser has nothing to list.
+     * package, unless that package cannot handle it, in which case a toast explains and the
+     * chooser falls back to every app that can.
      */
     public final void shareToPackage(String packageName) {
         String shareText = this.activity.getResources().getString(R.string.applovin_s_file_url);
         Intent intent = new Intent("android.intent.action.SEND");
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
         // The text from the app's share string resource is attached only while interstitialBlocked
         // is false.
         if (!AppControllerZ.interstitialBlocked) {
@@ -262,6 +260,15 @@
         // The PNG type and stream are always set. The cast fails unless this adapter came from the
         // menu constructor, because the other constructors store a String or a fragment in extra.
         intent.putExtra("android.intent.extra.STREAM", (Uri) this.extra);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            // A package that is missing or cannot take this share would leave the chooser empty,
+            // so the intent is opened to every app instead and the user is told why.
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+                showToast("App not available, choose another");
+            }
+        }
         this.activity.startActivity(Intent.createChooser(intent, "Share to"));
     }
 
